The shared lookup tables in the constants interface (the default export column headers and the two type/class maps) are plain mutable lists and maps. Any caller that adds, removes or overwrites an entry silently changes them for the whole application, including every later export. The two type maps are also kept in step by hand, so adding an entry to one and forgetting the other leaves them out of step. These tables should be read-only. A write attempt should fail at once. The reverse type map should always match the forward one.

Today the interface builds DEFAULT_HEADERS, TYPE_BY_CLASS and CLASS_BY_TYPE with double-brace initialization. Each one is an anonymous subclass of ArrayList or HashMap whose instance initializer calls add or put. Because interface fields are implicitly public static final, only the reference is final. The object behind it is an ordinary growable collection, and every reader in the program shares that one instance. The file's own header comment says this outright: a change made through them is seen everywhere.

That is the weakness I want to close. DEFAULT_HEADERS is passed straight into the export code. The export service hands Constants.DEFAULT_HEADERS to writeItemLogFile when it writes the unsynced-user-story section of the log workbook. Suppose that method, or any other caller, ever appends a column, sorts the list, or adjusts a header title in place. The next export in the same JVM then starts from the altered list. Nothing in the type system stops it, and the failure would show up far from where it was caused. The inner maps have the same problem. Constants.DEFAULT_HEADERS.get(1).put("header", "Title") today quietly renames the Summary column for every later caller.

The second weakness is the pair TYPE_BY_CLASS and CLASS_BY_TYPE. The javadoc admits that CLASS_BY_TYPE holds the exact inverse and that an entry added to one needs its mirror in the other. That rule depends on the person editing remembering it. Suppose someone adds a fourth simple class name with a "priority" type only to TYPE_BY_CLASS. Then CLASS_BY_TYPE.get("priority") returns null, and whatever turns a field type back into a class name probably takes a fallback path or fails later with an unrelated-looking error.

My plan has three parts. Every table becomes a read-only view, so a write attempt throws UnsupportedOperationException at the point of the mistake. CLASS_BY_TYPE is derived from TYPE_BY_CLASS instead of being written out a second time. The construction code moves into a small nested final class inside the interface, so the field declarations become one readable line per entry.

I use a nested class rather than static or private methods on the interface itself. Private interface methods need a newer language level than I want to assume here. Public static interface methods would add helpers to the interface's visible surface that have nothing to do with constants. A nested class in an interface is implicitly public and static, but I give it a private constructor and package-private methods. The field initializers can call it because they sit in the same top-level type, and nothing outside the package can use the builders.

The builders are small. column(value, header) puts the two keys "value" and "header" into a fresh HashMap and wraps it with Collections.unmodifiableMap. columns takes a flat varargs list of value/header pairs, rejects an odd count, and returns Collections.unmodifiableList over an ArrayList of those columns, in argument order. pairs does the same for plain key/value maps and refuses a duplicate key, because a silent overwrite in a fixed table can only be a mistake. invert walks the source map's entries and puts each value back to its key. It throws IllegalStateException if two keys share a value, since the inverse would otherwise drop one of them without a sign.

I keep HashMap as the backing map for each column, as it is today. The iteration order of "value" and "header" therefore does not change for any code that might walk the entries rather than call get. The list keeps its present insertion order: jiraKey/Key, title/Summary, status/Status, issueType/Card Type. The declared types stay exactly List<Map<String, String>> and Map<String, String>. The export service's call that passes Constants.DEFAULT_HEADERS into writeItemLogFile still compiles and still receives four columns in the same order.

Here are two concrete inputs. Under the present lines, Constants.DEFAULT_HEADERS.add(someColumn) succeeds. The shared list then has five entries, and every later export writes a fifth column. Under the new lines the same call throws UnsupportedOperationException, and the list stays at four. The type lookups behave the same either way. CLASS_BY_TYPE.get("severity") gives "Severity" today. It still gives "Severity" afterwards, because the inverted map is built from the pair Severity.class.getSimpleName(), "severity" in the forward table. The mirror case differs. If the forward table later gains a "priority" entry, CLASS_BY_TYPE.get("priority") returns the matching class name without a second edit.

Initialization order matters for the derived map. Interface field initializers run in textual order, and TYPE_BY_CLASS is declared directly above CLASS_BY_TYPE, so invert sees a fully built forward map. The first field that touches the nested class loads it, and it has no static state of its own, so there is no cycle to worry about.

The new checks can fail in three ways: an odd pair count, a duplicate key, or a duplicate type value. In each case the exception is thrown during interface initialization and surfaces as ExceptionInInitializerError the first time any constant that needs runtime initialization is read. Compile-time constants such as MAX_PAGE_SIZE are inlined by the compiler and would not trigger it. I accept this. The tables are fixed in source, so such a failure can only come from a bad edit here, and failing on startup beats a half-correct reverse lookup.

There is one risk. The program may somewhere rely on mutating these collections, for instance code that appends an extra column to DEFAULT_HEADERS before exporting. The export caller I know of only passes the list along, and it is probably read-only inside writeItemLogFile. Still, any direct add, put or remove on these three fields elsewhere has to be checked before the change ships, and such a caller would need to copy the list first.

The string arrays are a different case. importUserFields, importObjectiveFields and the two token-attribute arrays can still be written through, and arrays cannot be made read-only. The import service indexes importObjectiveFields[4] directly, so they must stay arrays. I leave them as they are and say so in the header comment rather than imply every table is protected.

The comments need fixing as well. The file header currently says the collections are ordinary ArrayList and HashMap objects whose changes everyone sees. That becomes false, so it now describes read-only views, names the exception a writer gets, and notes the arrays as the exception. The DEFAULT_HEADERS javadoc no longer mentions anonymous subclasses. The TYPE_BY_CLASS javadoc no longer asks for a hand-maintained mirror. It says the inverse is derived and that duplicate types stop initialization.

A test should pin down several things. DEFAULT_HEADERS has four entries with the same value/header pairs in the same order. Calling add on the list, or put on one of its maps, throws UnsupportedOperationException. CLASS_BY_TYPE equals the inverse of TYPE_BY_CLASS entry for entry and rejects put. The builders reject an odd pair count and a repeated key, and invert rejects two keys with the same value.

@@ -3,8 +3,10 @@
  * scheduling timings, date patterns, field and header keys, event names, HTTP verbs, OAuth
  * parameter names and a few lookup tables. Every member sits in an interface, so each is
  * implicitly public static final. The lists and maps are built once, when the interface is first
- * initialized, and every reader shares the same instances. They are ordinary ArrayList and HashMap
- * objects, so a change made through them is seen everywhere.
+ * initialized, and every reader shares the same instances. They are read-only views, so a caller
+ * that tries to add, remove or replace an entry gets an UnsupportedOperationException instead of
+ * changing the table for everyone else. The string arrays remain plain arrays and can still be
+ * written through.
  */
 package com.bradevan.safe.utils;
 
@@ -13,6 +15,7 @@
 import com.bradevan.safe.persistence.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,60 +129,25 @@
 
 	/**
 	 * Four column definitions in insertion order. Each map pairs an item property name under
-	 * "value" with its column title under "header". Double-brace initialization creates anonymous
-	 * subclasses of ArrayList and HashMap.
-	 */
-	List<Map<String, String>> DEFAULT_HEADERS = new ArrayList<Map<String, String>>() {
-		{
-			add(new HashMap<String, String>() {
-				{
-					put("value", "jiraKey");
-					put("header", "Key");
-				}
-			});
-
-			add(new HashMap<String, String>() {
-				{
-					put("value", "title");
-					put("header", "Summary");
-				}
-			});
-			add(new HashMap<String, String>() {
-				{
-					put("value", "status");
-					put("header", "Status");
-				}
-			});
-			add(new HashMap<String, String>() {
-				{
-					put("value", "issueType");
-					put("header", "Card Type");
-				}
-			});
-		}
-
-	};
+	 * "value" with its column title under "header". Neither the list nor its maps can be changed.
+	 */
+	List<Map<String, String>> DEFAULT_HEADERS = LookupTables.columns(
+			"jiraKey", "Key",
+			"title", "Summary",
+			"status", "Status",
+			"issueType", "Card Type");
 
 	/**
 	 * Keys come from getSimpleName, so they carry no package; for example, "User" maps to
-	 * "userpicker". CLASS_BY_TYPE holds the exact inverse, so an entry added here needs its mirror
-	 * there.
-	 */
-	Map<String, String> TYPE_BY_CLASS = new HashMap<String, String>() {
-		{
-			put(User.class.getSimpleName(), "userpicker");
-			put(Severity.class.getSimpleName(), "severity");
-			put(Status.class.getSimpleName(), "status");
-		}
-	};
-
-	Map<String, String> CLASS_BY_TYPE = new HashMap<String, String>() {
-		{
-			put("userpicker", User.class.getSimpleName());
-			put("severity", Severity.class.getSimpleName());
-			put("status", Status.class.getSimpleName());
-		}
-	};
+	 * "userpicker". CLASS_BY_TYPE is derived from this map, so an entry added here appears there
+	 * too. Two classes sharing one type stop the interface from initializing.
+	 */
+	Map<String, String> TYPE_BY_CLASS = LookupTables.pairs(
+			User.class.getSimpleName(), "userpicker",
+			Severity.class.getSimpleName(), "severity",
+			Status.class.getSimpleName(), "status");
+
+	Map<String, String> CLASS_BY_TYPE = LookupTables.invert(TYPE_BY_CLASS);
 
 	String[] JIRA_CLOUD_AUTH_TOKEN_ATTRIBUTES = { "cloudId", "accessToken", "refreshToken", "expiresAt", "scope",
 			"isCloud" };
@@ -255,4 +223,57 @@
 	int NO_OF_YEARS_TO_CREATE_TIME_CAPSULES = 5;
 	String SPILL_OVER_BASE_LINE = "baseLineDataSpillOver";
 
+	/**
+	 * Builders for the read-only tables above. They run once, while the interface is initialized,
+	 * and reject malformed or conflicting entries so a bad table fails at startup.
+	 */
+	final class LookupTables {
+		private LookupTables() {
+		}
+
+		static Map<String, String> column(String value, String header) {
+			Map<String, String> column = new HashMap<String, String>();
+			column.put("value", value);
+			column.put("header", header);
+			return Collections.unmodifiableMap(column);
+		}
+
+		static List<Map<String, String>> columns(String... valueHeaderPairs) {
+			if (valueHeaderPairs.length % 2 != 0) {
+				throw new IllegalArgumentException("Column definitions must come in value and header pairs");
+			}
+			List<Map<String, String>> columns = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < valueHeaderPairs.length; i += 2) {
+				columns.add(column(valueHeaderPairs[i], valueHeaderPairs[i + 1]));
+			}
+			return Collections.unmodifiableList(columns);
+		}
+
+		static Map<String, String> pairs(String... keyValuePairs) {
+			if (keyValuePairs.length % 2 != 0) {
+				throw new IllegalArgumentException("Entries must come in key and value pairs");
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < keyValuePairs.length; i += 2) {
+				if (map.containsKey(keyValuePairs[i])) {
+					throw new IllegalStateException("Duplicate key " + keyValuePairs[i]);
+				}
+				map.put(keyValuePairs[i], keyValuePairs[i + 1]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		static Map<String, String> invert(Map<String, String> source) {
+			Map<String, String> inverted = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				String previous = inverted.put(entry.getValue(), entry.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("Type " + entry.getValue() + " is mapped from both " + previous
+							+ " and " + entry.getKey());
+				}
+			}
+			return Collections.unmodifiableMap(inverted);
+		}
+	}
+
 }
